Inside this hymn section the only way from one hymn to another is to swipe through every page between them. The toolbar menu offers font, bookmark and search, and nothing that shows what the section holds. Getting from the first hymn to one near the end is slow, which matters when people are waiting to sing.

Add a "Go to hymn" menu entry that lists the section's hymn titles, marks the one on view and takes the reader straight to the one they choose. An open list should survive a rotation. Swiping should keep working as it does now.

The screen is a pager over one section of hymns, and the menu is where a reader acts on it. onCreateOptionsMenu inflates activity_hymns_menu, whose comment says it supplies the font, bookmark and search items, and then returns true. None of the three moves the reader within the section. Search starts SearchAllHymnsActivity, which is a different screen and, going by its name, covers all hymns and not just this group.

The cost is easy to put in numbers. The comment on titles says positions run up to 19, so a reader at position 0 who wants position 19 makes nineteen page changes. The header comment also says that swiping past the last page finishes this screen and opens the neighbouring section, so a hurried reader who overshoots by one swipe lands somewhere else. Other screens also start this activity with a bare intent that carries no hymn id, so arriving at the start of the section and having to travel is probably a common case.

Everything a list needs is already here. The titles array is indexed by pager position, which means an index picked from a list of those titles is already the page number to go to. No lookup table and no conversion from hymn id is needed. I only need a menu entry, a dialog that shows the array, and a call on viewPager with the chosen index.

I considered sending the reader back to a list screen, or relaunching this activity with another hymn id. Either one rebuilds a screen to do something the live pager can do in place, and would probably disturb the back stack as well. I also thought about making the toolbar itself tappable, but nothing on screen would hint at that. A labelled entry in the menu is easier to find, and it sits next to the other actions on the hymns.

The entry is added in code with menu.add straight after the inflate call. The menu resource may well be shared with other section screens, and putting an item there would give them an entry they do not handle. Its id is 1, which is safe because ids generated for resources are far larger numbers and the comparison in onOptionsItemSelected is a plain int equality. By default an item added this way goes to the overflow, so it does not compete with the existing icons for room.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. setSingleChoiceItems takes the titles array directly and marks viewPager.getCurrentItem(), so the reader sees where they are before choosing. The heading is toolbar.getTitle(), which avoids writing the section name a second time. The cancel button uses the platform's own string, so the only new text is the label "Go to hymn".

Take a reader at position 0 who opens the list and taps the last of twenty titles. The click handler receives which equal to 19 and calls setCurrentItem(19, false), and the dialog closes. With the present menu the same reader has no item to tap and swipes nineteen times. If the reader taps the title that is already marked, which is 0 and the pager is already there, so the pager does nothing and the dialog simply closes.

I pass false for smooth scrolling on purpose. An animated jump over many pages would drag the reader past hymns that are probably not built yet, and they would see empty pages flying by. An immediate switch still counts as a page selection for a ViewPager, so the listener that follows page choices runs just as it does after a swipe. The header comment says each page choice rebuilds currentHymn, and that is what keeps the bookmark action pointing at the right hymn. For that reason the picker does not touch currentHymn or the subtitle itself; a second place setting them could drift from the first.

Rotation needs some care, because a plain dialog belongs to the activity instance that opened it. If the instance is destroyed with the dialog still showing, the window leaks and the list vanishes in front of the reader. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it is showing. A dialog that was never opened leaves the field null, and both methods allow for that.

Reopening happens in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy, and the pager's own saved position comes back with it. If a reader came in on position 4, swiped to 7, opened the list and then turned the device, reopening during onCreate could mark the page chosen by the launching intent. Waiting until the views are restored means the marked row is 7. This relies on the custom pager keeping the standard ViewPager saving behaviour, which is probably so.

Nothing changes for the rest of the program. The intent extra is read as before, no public member is renamed, and the new state key lives only in this activity's own saved bundle. One helper elsewhere creates this activity with a plain constructor call, so the new dialog field must not be built in an initialiser, where no usable context exists yet. It stays null until the reader opens the list.

A test should open the section with no hymn id, choose "Go to hymn", and check that the first title is marked. Picking the last title should move the pager to 19, show that title in the toolbar, and make the bookmark action act on that hymn. A second test should recreate the activity with the list open after a swipe, and check that the list is back with the swiped-to hymn marked. It is also worth confirming that titles and the adapter have the same number of entries, since an extra title would have no page of its own.

@@ -3,7 +3,8 @@
  * screen's look in step with the page on view. onCreate wires a pager to its adapter and picks the
  * starting page from an int id in the launching intent. Each page choice rebuilds the currentHymn
  * record, and an observed bookmark list from the view model decides whether the menu icon shows as
- * checked. The bookmark action inserts or deletes through that same view model. Swiping past the
+ * checked. The bookmark action inserts or deletes through that same view model. A menu entry lists
+ * the section's hymns and moves the pager straight to the one chosen. Swiping past the
  * first or last page finishes this screen and opens the neighbouring section. Preference changes
  * restyle the screen only while it is resumed, because the listener is registered in onResume and
  * removed in onPause.
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -73,9 +75,26 @@
 
     /**
      * Indexed by pager position in onPageSelected and openHymn. The switch in onCreate reads
-     * positions up to 19, so this array needs at least 20 entries.
+     * positions up to 19, so this array needs at least 20 entries. The hymn picker lists it in the
+     * same order, so a chosen row is also a pager position.
      */
     private final String[] titles = NdebeleHymnNamesData.ezikaJesuKristu;
+
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * does not collide with the inflated items.
+     */
+    private static final int HYMN_PICKER_ITEM_ID = 1;
+
+    /**
+     * Saved state key that tells a recreated screen whether the hymn picker was open.
+     */
+    private static final String STATE_HYMN_PICKER_SHOWING = "hymnPickerShowing";
+
+    /**
+     * Null until the hymn picker is opened for the first time.
+     */
+    private AlertDialog hymnPickerDialog;
 
     private BookmarksActivityViewModel bookmarksActivityViewModel;
 
@@ -287,6 +306,8 @@
         MenuInflater menuInflater = getMenuInflater();
         // Supplies the font, bookmark and search items handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.activity_hymns_menu, menu);
+        // Added in code because only this screen handles it. It lands in the overflow by default.
+        menu.add(Menu.NONE, HYMN_PICKER_ITEM_ID, Menu.NONE, "Go to hymn");
         return true;
     }
 
@@ -317,6 +338,8 @@
             bookMarkOrUnbookmarkHymn();
         } else if (itemId == R.id.search_hymn) {
             startActivity(new Intent(this, SearchAllHymnsActivity.class));
+        } else if (itemId == HYMN_PICKER_ITEM_ID) {
+            showHymnPicker();
         }
 
         return super.onOptionsItemSelected(item);
@@ -369,4 +392,47 @@
         // paused activity.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HYMN_PICKER_SHOWING, hymnPickerDialog != null && hymnPickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call brings back the pager's page, so the picker marks the hymn that was on
+        // view and not the one named by the launching intent.
+        if (savedInstanceState.getBoolean(STATE_HYMN_PICKER_SHOWING, false)) {
+            showHymnPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (hymnPickerDialog != null) {
+            hymnPickerDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the section's hymns with the one on view marked, and moves the pager to the chosen one.
+     * The page change listener then updates the subtitle and currentHymn, as it does after a swipe.
+     */
+    private void showHymnPicker() {
+        hymnPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbar.getTitle())
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), (dialog, which) -> {
+                    // Jumps without scrolling, so the pages in between do not flash past.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
